A pass-thru source lets a caller attach transform options to a delegate source, but those options can always be overridden later. Whatever options a consumer passes to getInputStream() or writeTo() are layered on top of the stored ones, so a caller who wraps a source specifically to pin a setting cannot be sure it survives. We want a way to create, or merge into, a pass-thru source whose stored options take precedence over per-call options. Every existing caller and every existing instance must keep today's behaviour, where call options win.

Today the class keeps a delegate `_source` and a set of stored `_options`. When a read or write comes in, `getOptions` decides what the delegate actually sees. If the call passes null, the stored options go through as they are, and they may be null. Otherwise the method copies `_options` into a new `TransformOptions` and calls `addAll` with the call options. The stored set is the base and the call's options are laid over it. Whatever `addAll` does with an entry both sets carry, the call's side is the one applied last. For anything that conflicts, the consumer at the end of the chain decides.

For many uses that is right, because the consumer usually knows best what it wants. The getter's own doc comment, though, describes these as "additional options passed on to the delegated source". Several callers wrap a source precisely to attach options at the point where they know something about the content. A binding layer or a content factory, for example, attaches options to whatever source it receives. Once those options reach a reader that passes its own set, the stored values lose every conflict. No caller can currently say "this setting must reach the delegate no matter what the reader passes". That is the gap I want to close.

The behaviour is a property of the wrapper, not of one call. So I add a boolean field, `_optionsPrevail`, beside `_options`. I also add a three-argument overload of `getInstance` that takes it. The existing two-argument `getInstance` becomes a call to the new one with `false`, which keeps every current call site compiling and behaving exactly as before. The private constructor takes the flag too. Only the factory uses it, so changing its signature is safe.

In `getOptions`, the null-call-options branch stays the same: it returns `_options` untouched in both modes. When call options are present and the flag is off, the method still builds a copy of `_options` and adds the call options on top, unchanged. When the flag is on, the layering is reversed. The copy starts from the call options and the stored options are added afterwards, so the stored ones are applied last. Either way the method builds a fresh object, so neither the caller's set nor `_options` is modified. The existing comment on `getOptions` promised that `_options` stays unchanged, and I rewrite it to describe both orders.

I considered turning this into a per-call choice, such as an extra parameter on `getInputStream` or `writeTo`. Those methods belong to the `Source` interface, so that is not an option. A per-call switch would also put the decision in the wrong hands. The whole point is that the party who wraps the source decides, not the party reading it. I also considered a separate subclass for the prevailing case. But `getInstance` deliberately collapses nested pass-thru sources into one instance, and a subclass would break that: merging a prevailing request into an ordinary instance would need to change its class. A flag on the single class fits the existing merge design.

The merge path needs care. When `getInstance` receives a source that is already a `PassThruSource`, it mutates that instance's options, and every holder sees the result. I keep that, and add one rule: if the new request asks for prevailing options, the existing instance's flag is set to true. A request without the flag never clears it. The flag is sticky because clearing it would silently withdraw a guarantee that an earlier holder relied on. It also keeps the two-argument overload exactly as it was for instances that were never marked. Existing callers passing two arguments to an already-prevailing instance still merge their options as before; they simply do not downgrade it.

Here is a concrete case. Suppose a source is wrapped with stored options S, and a reader calls `getInputStream` with call options C, where both carry an entry for the same setting. Under the current lines the delegate receives a copy of S with C added, so C's value is the one added last. With the new lines and the flag off, the result is the same. With the flag on, the delegate receives a copy of C with S added, so S's value is added last and S wins the conflict. Entries present in only one of the two sets appear in the result in both modes, as they do today.

The other case is stored `_options` being null, which happens when the factory is called with null options. Today, with call options C, `getOptions` builds a `TransformOptions` from null and then adds C. With the flag on, the new path builds from C and only adds the stored set when it is non-null. I guard that because I do not want to rely on `addAll` accepting null, even though the factory already passes possibly-null options to it. Either way the delegate gets the equivalent of C. With null call options, both modes return `_options` as it is, null included.

Callers need a way to see the mode as well as the options. I add `isOptionsPrevailing()` next to `getTransformOptions()`. Code that unwraps a pass-thru source to inspect its options, as some utility code probably does, can then tell whether those options are a floor or a ceiling. The name is public on purpose, since callers will use it.

The reference-counting methods `addRef`, `dispose` and `makeConcurrent` are unaffected. They only forward to the delegate and never look at options. `getSource` and `getTransformOptions` return the same things as before. The class-level comment gets two sentences explaining that stored options normally yield to call options and can be made to prevail instead. The comment in `getInstance` about merging into the same instance gets a note about the sticky flag, so neither comment goes stale.

A test should pin down several things. A source created with the two-argument factory passes the call options' value to the delegate on conflict. A source created with the flag passes the stored value. Null call options yield exactly the stored object in both modes. Merging with the flag into an existing instance returns that same instance and turns the flag on. Merging without the flag afterwards leaves it on while still adding the new options. Finally, with the flag on and null stored options, a call carrying options reaches the delegate with an equivalent set and does not throw.

The change is confined to this class. Callers that want the stronger guarantee opt in through the new overload, and nothing else in the program needs to change for existing behaviour to stay as it is.

@@ -7,6 +7,10 @@
 /**
  * Source that delegates to another source when getInputStream() or writeTo()
  * is called.
+ *
+ * By default the options given to getInputStream() or writeTo() are layered on top of
+ * the stored options, so they win where both set the same thing. A source created with
+ * prevailing options reverses that order, so the stored options win instead.
  */
 public class PassThruSource implements RefCountedSource
 {
@@ -16,13 +20,18 @@
   // Transform options
   private TransformOptions _options;
 
+  // When true, _options are layered on top of the options passed to
+  // getInputStream() or writeTo() instead of underneath them
+  private boolean _optionsPrevail;
+
   /**
    * Private constructor
    */
-  private PassThruSource(Source source, TransformOptions options)
+  private PassThruSource(Source source, TransformOptions options, boolean optionsPrevail)
   {
     _source = source;
     _options = options;
+    _optionsPrevail = optionsPrevail;
   }
 
   /**
@@ -34,8 +43,25 @@
    */
   public static PassThruSource getInstance(Source source, TransformOptions options)
   {
+    return getInstance(source, options, false);
+  }
+
+  /**
+   * Creates a pass thru delegate Source whose stored options may take precedence
+   * over the options passed to getInputStream() or writeTo().
+   *
+   * @param source Source to be delegated to
+   * @param options Options passed on to the delegated source
+   * @param optionsPrevail true if the stored options should win over call options
+   *
+   * @return Delegate source
+   */
+  public static PassThruSource getInstance(Source source, TransformOptions options,
+                                           boolean optionsPrevail)
+  {
     // An existing PassThruSource is not nested. The new options are merged into that same
-    // instance, so every holder of it sees them.
+    // instance, so every holder of it sees them. Once an instance has prevailing options
+    // it keeps them; a later request without the flag does not clear it.
     if (source instanceof PassThruSource)
     {
       PassThruSource source2 = (PassThruSource) source;
@@ -49,11 +75,16 @@
         source2._options.addAll(options);
       }
 
+      if (optionsPrevail)
+      {
+        source2._optionsPrevail = true;
+      }
+
       return source2;
     }
     else
     {
-      return new PassThruSource(source, options);
+      return new PassThruSource(source, options, optionsPrevail);
     }
   }
 
@@ -75,6 +106,17 @@
   public TransformOptions getTransformOptions()
   {
     return _options;
+  }
+
+  /**
+   * Tells whether the stored options take precedence over the options passed to
+   * getInputStream() or writeTo().
+   *
+   * @return true if the stored options prevail
+   */
+  public boolean isOptionsPrevailing()
+  {
+    return _optionsPrevail;
   }
   
 
@@ -100,10 +142,19 @@
   /**
    * With null call options, the stored options are returned as they are, and may be null.
    * Otherwise the call options are layered onto a copy, so _options stays unchanged.
+   * When the stored options prevail, the order is reversed: the stored options are
+   * layered onto a copy of the call options, which also stay unchanged.
    */
   private TransformOptions getOptions(TransformOptions options) {
     if (options == null) {
       return _options;
+    }
+    if (_optionsPrevail) {
+      TransformOptions prevailing = new TransformOptions(options);
+      if (_options != null) {
+        prevailing.addAll(_options);
+      }
+      return prevailing;
     }
     TransformOptions newOptions = new TransformOptions(_options);
     newOptions.addAll(options);
